The age lookups here repeat the same if/else chain for every title array. There is also no way to turn a course title the user picks back into its age range. Worse, the age sent when a schedule action is reported can disagree with the title shown on screen. An unknown or missing age is displayed as the first age group, but it is sent to the server as whatever string it was. When the card has no stored age, the literal text "null" goes out. The reported age should always match the group that is displayed, and titles should map back to ages.

The file keeps three parallel arrays indexed by age group: ageRanges, shortTitles and fullTitles. getFullTitleByAge and getShortTitleByAge each compare the argument against ageRanges[1] and ageRanges[2] in an if/else chain. They fall back to index 0 for anything else, including null. The two chains are identical except for the array they return from, and they hard-code the group count. A fourth group would mean editing both chains by hand.

requestScheduleRecord builds the report URL. schedule_id, schedule_date, topic and tv_id all go through TextHelper.toStringOrDefault with "0". schedule_age gets no such treatment. For "update_age" it appends Uri.encode(age) directly. For every other method it appends Uri.encode(cardItem.getStrOtherInfo("schedule_age")). Uri.encode returns null for a null input, and StringBuffer.append of a null String writes the four characters "null". So a card without a stored schedule_age is reported with schedule_age=null. A card with an age outside the three known ranges sends that raw value. Meanwhile the UI calls getShortTitleByAge on the same value and shows the 0-2 course. What the user sees and what the server records disagree.

The fix I want is one canonical notion of "which age group is this". The first piece is a single index lookup that loops over ageRanges and returns the matching position, or 0 otherwise. Both title getters then become one-line array reads on that index. Their results are unchanged for every input. "0-2" matches at i = 0, "3-4" at 1 and "5+" at 2, and anything else, null included, falls through to 0, exactly as the old chains did. On top of that index I add a normalising function that returns ageRanges at that index. requestScheduleRecord sends that normalised value in both the update_age branch and the stored-age branch. The reported age is then by construction the range whose title is displayed.

I considered giving schedule_age the same "0" default the other parameters get. That would be the obvious local pattern, but "0" is not an age range, and the server would record a group no title corresponds to. I also considered rejecting an unknown age in the update_age case and returning without a request. That path would never invoke the callback, just as the null-card early return never does. The one known update_age caller passes a ResponseCallback and probably expects an answer. Falling back to the first group matches the display rule the getters already document, so I prefer it.

The missing reverse direction is a real gap for the chooser. The view holders present shortTitles to the user, and to send "update_age" they need the age range behind the picked text. I add a lookup that accepts either a short or a full title and returns the matching ageRanges entry. It returns null for an empty or unknown title, because silently defaulting there would hide a wrong title string. That lookup and the index loop both assume the three arrays have the same length. I will state that in the comment on the arrays so nobody adds a title without its range.

Two examples. Suppose a card has no schedule_age and the method is anything other than "update_age". Today the URL ends in &schedule_age=null, and after the change it ends in &schedule_age=0-2, matching the 种子课程0-2岁 label the card shows. Suppose method is "update_age" with age "5+". Today Uri.encode gives 5%2B, and after the change normalising "5+" returns "5+", so the URL is byte for byte the same. Valid ages therefore produce the same request as before. Only missing or unrecognised ages change, and they change to the value the UI already implies.

Several things stay as they are. The other four query parameters keep their "0" defaults, and the null-card early return is untouched. taskId and callback still pass straight through to CartoonRequestManager. The public names getShortTitleByAge and getFullTitleByAge keep their signatures, so the calls that set chooseText and ageText compile and show the same text. The existing comment above requestScheduleRecord's age block says the stored age "has no '0' default". That remains true, but it no longer describes the behaviour, so I rewrite it to say both sources are normalised. I also extend the file's header comment to mention the reverse mapping and the normalised age.

dateLabels is unrelated to age groups and I leave it alone.

A test should pin down several things. The title getters must return the same strings as before for "0-2", "3-4", "5+", null and an unknown value such as "6". Normalisation must map null and "6" to "0-2" and leave the three valid ranges unchanged. The reverse lookup must map each short and each full title to its range and return null for an empty string or a stray title. Finally, a request built for a card with no schedule_age should end in schedule_age=0-2 and never contain "null".

@@ -1,5 +1,7 @@
 /*
- * Maps schedule age ranges to course titles. It also reports schedule actions on a card to the
+ * Maps schedule age ranges to course titles and course titles back to age ranges. Unknown ages are
+ * normalised to the first age group everywhere, so the age reported to the server is always the
+ * one whose title is displayed. It also reports schedule actions on a card to the
  * server by building a URL with query parameters from the card's extra info and sending it through
  * the shared request manager.
  */
@@ -19,7 +21,8 @@
 
 public class ScheduleUtil {
     /**
-     * ageRanges, shortTitles and fullTitles are parallel arrays indexed by age group.
+     * ageRanges, shortTitles and fullTitles are parallel arrays indexed by age group; they must keep
+     * the same length, because every lookup below walks ageRanges and reads the others by index.
      */
     public final static String[] ageRanges = new String[]{"0-2", "3-4", "5+"};
     public final static String[] shortTitles = new String[]{"种子课程0-2岁", "萌芽课程3-4岁", "幼苗课程5岁+"};
@@ -30,21 +33,43 @@
      * "3-4" and "5+" select index 1 and 2; any other value, null included, falls back to index 0.
      */
     public static String getFullTitleByAge(String age) {
-        if (TextUtils.equals(ageRanges[1], age))
-            return fullTitles[1];
-        else if (TextUtils.equals(ageRanges[2], age))
-            return fullTitles[2];
-        else
-            return fullTitles[0];
+        return fullTitles[indexOfAge(age)];
     }
 
     public static String getShortTitleByAge(String age) {
-        if (TextUtils.equals(ageRanges[1], age))
-            return shortTitles[1];
-        else if (TextUtils.equals(ageRanges[2], age))
-            return shortTitles[2];
-        else
-            return shortTitles[0];
+        return shortTitles[indexOfAge(age)];
+    }
+
+    /**
+     * Returns the index of age in ageRanges, or 0 for any other value, null included, so that
+     * unknown ages always land on the first age group.
+     */
+    public static int indexOfAge(String age) {
+        for (int i = 0; i < ageRanges.length; i++) {
+            if (TextUtils.equals(ageRanges[i], age))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the age range whose titles getShortTitleByAge and getFullTitleByAge display for age,
+     * so that what is shown and what is reported to the server agree.
+     */
+    public static String normalizeAge(String age) {
+        return ageRanges[indexOfAge(age)];
+    }
+
+    /**
+     * Maps a short or full course title back to its age range; an empty or unknown title gives null.
+     */
+    public static String getAgeByTitle(String title) {
+        if (TextUtils.isEmpty(title)) return null;
+        for (int i = 0; i < ageRanges.length; i++) {
+            if (TextUtils.equals(shortTitles[i], title) || TextUtils.equals(fullTitles[i], title))
+                return ageRanges[i];
+        }
+        return null;
     }
 
     public static void requestScheduleRecord(int taskId, final _B cardItem, String method, String age, ResponseCallback callback) {
@@ -67,12 +92,10 @@
         }
         url.append("&tv_id=").append(Uri.encode(tv_id));
         // For update_age the new age comes from the argument; other methods send the age already
-        // stored on the card, which has no "0" default.
-        if ("update_age".equals(method)) {
-            url.append("&schedule_age=").append(Uri.encode(age));
-        } else {
-            url.append("&schedule_age=").append(Uri.encode(cardItem.getStrOtherInfo("schedule_age")));
-        }
+        // stored on the card. Either way it is normalised like the displayed title, so a missing or
+        // unknown age is sent as the first age range instead of the text "null" or a raw value.
+        String scheduleAge = "update_age".equals(method) ? age : cardItem.getStrOtherInfo("schedule_age");
+        url.append("&schedule_age=").append(Uri.encode(normalizeAge(scheduleAge)));
 
         // taskId and callback are passed through to the request manager unchanged.
         RequestParams params = new RequestParams<>();
